When a dish detail is saved with the id-based row builder, its favourite, comment and share counts and its is_zan flag are always dropped, even when the detail carries them. A row saved that way and read back later has those values unset. Callers that know the recipe table has these columns need a way to save them along with the rest of the detail. Existing calls must keep behaving as they do now.

Today detailToValuesWithId builds a ContentValues from a CookDetailResult. It puts the id first and then each text column only when CommonUtils.isBlank reports false. Its doc comment says outright that the counters and is_zan are not written and that otherInfoToValues carries the counters. That helper takes a DishCookDetailOtherInfo, though, not a CookDetailResult. A caller that has just fetched a full detail and inserts it into the recipe table, as the article and cook detail screens do, has no direct way to keep fav_num, comment_num, share_num or is_zan. The read side does fill all four from the row, so a write followed by a read does not round-trip for them.

I don't want to simply start writing these four columns every time. In readDetailResult the reads of fav_num, comment_num and share_num each sit in their own try block. That probably means some databases lack those columns, and an insert naming a missing column would fail. Existing callers must also get exactly the values they get today. So I'm making this opt-in. A three-argument detailToValuesWithId takes a boolean includeCounters. The two-argument form keeps its signature and delegates with false. All current call sites then compile unchanged and build identical ContentValues. Building a DishCookDetailOtherInfo and merging otherInfoToValues into the result would also work, but it means copying fields into a type this file only reads from. The inline block is shorter and keeps the same blank-check style as the rest of the method.

The new block goes at the end of the existing try, after share_image_url_p. It uses the same CommonUtils.isBlank guard for each of share_num, comment_num, fav_num and is_zan. A blank value is skipped, so an update never overwrites a stored count with an empty one. Everything else stays as it is. If Integer.parseInt fails on the id, the method still returns the empty ContentValues created before parsing, because the new lines come after that call inside the same try. The doc comment has to change, since "the counters and is_zan are not written here" becomes false for the three-argument form.

For example, take a detail with fav_num "12", comment_num "", share_num null and is_zan "1". With the two-argument call, or with includeCounters false, none of the four keys appear, exactly as now. With includeCounters true, the result gains fav_num "12" and is_zan "1". comment_num and share_num are left out, because isBlank treats the empty string and null as blank, as otherInfoToValues already relies on.

A test should pin down that the two-argument form never puts fav_num, comment_num, share_num or is_zan. It should check that the flag set to true adds only the non-blank ones. It should also confirm that an unparsable id still yields an empty ContentValues with the flag on.

@@ -271,13 +271,21 @@
 	}
 
 	/**
+	 * Same as detailToValuesWithId(id, notes, false): the counters and is_zan are not written;
+	 * otherInfoToValues carries the counters.
+	 */
+	public static ContentValues detailToValuesWithId(String id, CookDetailResult notes) {
+		return detailToValuesWithId(id, notes, false);
+	}
+
+	/**
 	 * The ContentValues is created before the id is parsed. If Integer.parseInt throws
 	 * NumberFormatException, the caller gets this empty object rather than null. Text columns are
 	 * added only when not blank, and the JSON columns take the raw _str texts that
-	 * readDetailResult stored. The counters and is_zan are not written here; otherInfoToValues
-	 * carries the counters.
-	 */
-	public static ContentValues detailToValuesWithId(String id, CookDetailResult notes) {
+	 * readDetailResult stored. When includeCounters is true, the non-blank share_num, comment_num,
+	 * fav_num and is_zan are written too; only pass true when the table has those columns.
+	 */
+	public static ContentValues detailToValuesWithId(String id, CookDetailResult notes, boolean includeCounters) {
 
 		ContentValues values = null;
 		try {
@@ -385,6 +393,20 @@
 			}
 			if (!CommonUtils.isBlank(notes.share_long_img_pre)) {
 				values.put("share_image_url_p", notes.share_long_img_pre);
+			}
+			if (includeCounters) {
+				if (!CommonUtils.isBlank(notes.share_num)) {
+					values.put("share_num", notes.share_num);
+				}
+				if (!CommonUtils.isBlank(notes.comment_num)) {
+					values.put("comment_num", notes.comment_num);
+				}
+				if (!CommonUtils.isBlank(notes.fav_num)) {
+					values.put("fav_num", notes.fav_num);
+				}
+				if (!CommonUtils.isBlank(notes.is_zan)) {
+					values.put("is_zan", notes.is_zan);
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
